Pet-count conditions can only require a minimum level. A condition such as "own three pets between level 10 and 20" cannot be expressed, because higher-level pets always count. We want an optional upper level bound, with the quest text showing the range when it is set.

Today `currentCount` walks the bag and counts a pet when `pet.getLevel() >= this.grade`. In the non-wildcard case it also needs `pet.template.rank == this.monsterKind`. There is no ceiling, so any pet above `grade` counts. The level test is written twice, once in each branch of the `monsterKind` check. That is why adding a second bound in place would be clumsy.

I will add a public `maxGrade` field next to `grade`. Zero or less means no upper bound. The parser builds these objects with `new MonsterTask()` and sets `monsterKind`, `grade` and `target` directly, so a field that defaults to 0 leaves every existing condition unchanged. I will hoist the level check out of the branches: skip the pet when `level < grade` or when `maxGrade > 0 && level > maxGrade`. Then count it if `monsterKind < 0` or the rank matches. That keeps one level test instead of two. It also calls `getLevel` once per pet. I prefer this to a second constructor or to storing a range object, which would not fit the way the parser fills plain fields.

The description must show the band. Today a `grade` of 0 or less drops the "$0级" prefix. Otherwise the prefix is filled with the grade alone. I will keep the prefix whenever either bound is set. It gets "grade-maxGrade" when `maxGrade > 0`. The lower number is clamped at 0 so a negative grade never prints. The comment about the prefix must change to match. With both bounds at 0 or less, the text stays "$1 " exactly as now. If `maxGrade` is below `grade`, nothing can match and the text shows the odd range as given. I will not guard against that, since it is a data mistake.

Example: `grade` 10, `target` 3, pets at levels 5, 12 and 30. With `maxGrade` 0 the count is 2 before and after, and the prefix reads "10级". With `maxGrade` 20 the count becomes 1 and the prefix reads "10-20级", followed by " 1/3". A test should pin down both cases, plus a pet exactly at `maxGrade`, which counts.

@@ -18,6 +18,8 @@
     public int monsterKind;
     public int grade;
     public int target;
+    // Highest level that still counts; 0 or less means no upper bound.
+    public int maxGrade;
     public GameState game = (GameState) ConditionParser.current;
 
     public MonsterTask() {
@@ -30,14 +32,13 @@
         int matched = 0;
         for (int i = 0; i < size; ++i) {
             final Pet pet = (Pet) this.game.pets.bag.bagPets.get(i);
+            final int level = pet.getLevel();
+            if (level < this.grade || (this.maxGrade > 0 && level > this.maxGrade)) {
+                continue;
+            }
             // A negative monsterKind matches any pet; otherwise the comparison is against
             // template.rank, not template.kind.
-            if (this.monsterKind < 0) {
-                if (pet.getLevel() >= this.grade) {
-                    ++matched;
-                }
-            }
-            else if (pet.template.rank == this.monsterKind && pet.getLevel() >= this.grade) {
+            if (this.monsterKind < 0 || pet.template.rank == this.monsterKind) {
                 ++matched;
             }
         }
@@ -63,13 +64,17 @@
     public final Text getDescription() {
         final int currentCount = this.currentCount();
         Text text;
-        // A grade of 0 or less leaves out the level prefix, so only $1 remains to fill.
-        if (this.grade <= 0) {
+        // With a grade of 0 or less and no maxGrade the level prefix is left out, so only $1
+        // remains to fill; a maxGrade shows the prefix as a range.
+        if (this.grade <= 0 && this.maxGrade <= 0) {
             text = new Text("$1 ");
         }
         else {
             final Text format = new Text("$0\u7ea7$1 ");
-            final Text gradeText = Text.fromInt(this.grade);
+            Text gradeText = Text.fromInt(Math.max(this.grade, 0));
+            if (this.maxGrade > 0) {
+                gradeText = gradeText.concat("-").appendInt(this.maxGrade);
+            }
             text = format.replaceAll(this.game.tokenDollar0, gradeText);
         }
         Text lookupName;
